The deflater's close is supposed to make runner.done() the last thing that runs, after every source task, and to block further appends. Two cases break this today.

An append running on another thread can pass the closed check just before close runs, then submit its task after close has already queued done or shut the executor down. The task then either fails with an executor rejection or runs after done. Calling close a second time submits to an executor that is already shut down.

Appends and close should be ordered strictly. A task that is accepted always runs before done, and an append that loses the race gets the usual closed-deflater IllegalStateException. A repeated close should do nothing, so done runs exactly once.

Right now `appendSource` and `appendSources` call `ensureNotClosed()` first and `addTask` afterwards. These are two separate steps with nothing holding them together. `close()` sets `closed` to true, submits a runnable that calls `runner.done()`, and then calls `executor.shutdown()`. The field comment says `closed` is atomic so that a close on one thread is seen by appends on another. That covers visibility only. It does not make "check, then submit" atomic relative to "set, submit done, shut down".

The window is easy to describe. Thread A calls `appendSource`, reads `closed` as false, and is then preempted. Thread B calls `close()`, sets `closed` to true, submits the done runnable, and calls `shutdown()`. Thread A resumes and calls `executor.submit(runnable)`. In asynchronous mode the executor comes from `Executors.newSingleThreadExecutor()`, whose default rejection policy aborts, so A gets a `RejectedExecutionException` instead of the documented `IllegalStateException`. A slightly different interleaving is worse. If A submits after B has queued done but before B calls `shutdown()`, the executor accepts the task. It then runs after `runner.done()`, on a runner that has already finished. Nothing tells the caller, because `addTask` drops the Future and only the progress object ever reports anything.

`appendSources` makes the window wider. It checks `closed` once and then loops over the whole list. A close that lands in the middle of a long batch leaves the first few sources queued before done, and the rest either rejected by the executor or queued after done. The caller gets a partial batch and an unexpected exception type.

The second problem is a repeated `close()`. Nothing stops the second call from going further. It sets `closed` again, which is harmless, and then calls `executor.submit` on an executor that is already shut down. In asynchronous mode that throws `RejectedExecutionException` from `close()`. In synchronous mode the outcome depends on how `SameThreadExecutor` treats submissions after shutdown. If it simply runs the task inline, which is probably the case, `runner.done()` runs a second time. Neither outcome is what a close method should do.

Both problems have the same cause. The decision to accept work and the decision to finish are not ordered against each other. The fix I want is a single private lock object. Every append holds it across the closed check and all of its submissions, and `close()` holds it across setting the flag, queuing done and shutting down. With that in place, an append either completes all of its submissions before close starts, or it sees `closed` as true and throws the existing `IllegalStateException` with the existing message. Since the executor runs one task at a time in submission order, every accepted task lands ahead of done.

I also considered catching `RejectedExecutionException` in `addTask` and turning it into the closed exception. That would hide the rejection in the shutdown case, but it cannot stop the worse case where a task is accepted after done was queued. It would also leave a batch half-submitted. A read-write lock or a counter of in-flight appends would work too, but nothing here needs concurrent submissions. The executor serialises the work anyway, and `submit` on a single-thread executor is cheap. A plain `synchronized` block on a dedicated final object is the smallest fix and the easiest to reason about. I am not synchronizing on `this`, so outside code that happens to lock the deflater cannot interfere.

For the repeated close, I replace `closed.set(true)` with `compareAndSet(false, true)` inside the same lock. Only the call that flips the flag queues done and shuts the executor down. Later calls return immediately. `closed` stays an `AtomicBoolean`. The lock alone would now be enough, but keeping the atomic type changes nothing for readers and makes the intent of the flip clear. I update its comment to say it is read and written under the lock.

For `appendSources`, the lock is held for the whole batch, with the single closed check inside it. A concurrent close therefore waits until the entire batch has been submitted, or it runs first, in which case the whole batch is rejected before anything is queued. The result list is still in input order, and an empty input still gives an empty list, because the loop is unchanged and only wrapped.

One edge case matters in synchronous mode. `SameThreadExecutor` probably runs each task inline inside `submit`, so the lock is held while the compression itself runs. That is acceptable. In synchronous mode the calling thread does the work anyway, so another thread's append or close waiting for it does not lose any real parallelism. Java monitors are reentrant, so a task that somehow called back into the deflater on the same thread would not deadlock either. In asynchronous mode the lock covers only copying the three source fields, having the runner build the task, and queuing the runnable, which is brief.

The comments need small corrections. The header says closing queues `runner.done()` behind pending tasks. It should also say that only the first close does so and that appends and close are serialised. The comment in `close()` claims that "any append checked after this point is rejected". That was true, but it ignored appends checked before that point and submitted after it, so I rewrite it to state the stronger guarantee the lock provides. `addTask` and `ensureNotClosed` get a note that the caller must hold the lock. The comment in `appendSources` says the check is made once for the batch and now mentions that close cannot interleave with it.

Callers will see these differences. An append that races with close now either succeeds, with its task running before done, or throws `IllegalStateException` with the message "Cannot append more sources. Deflater is closed!", and never `RejectedExecutionException`. A second `close()` no longer throws and no longer calls `runner.done()` again. Apart from a repeated close, single-threaded use behaves exactly as before. The factory constructs the deflater the same way, so that call site is unaffected.

Tests should cover three things. First, with a runner whose appended tasks block on a latch, start an append on one thread and close on another, then check that the recorded order puts every accepted source before `done`, and that a rejected append throws `IllegalStateException`. Second, call `close()` twice in both synchronous and asynchronous configurations and check that `done` is recorded exactly once with no exception. Third, a batch passed to `appendSources` concurrently with close must be either fully queued ahead of done or fully rejected.

@@ -4,7 +4,8 @@
  * source made at append time. The configuration decides whether tasks go to a SameThreadExecutor
  * or to a single-thread executor, which runs them one at a time in submission order. Closing
  * blocks further appends, queues runner.done() behind any pending tasks, and shuts the executor
- * down.
+ * down. Appends and close are serialised on one lock, so every accepted task is queued before
+ * runner.done(), and only the first close queues it.
  */
 package com.ur.polyscope.persistence.impl.compressed;
 
@@ -36,9 +37,15 @@
     private final DeflaterRunner runner;
     private ExecutorService executor;
     /**
-     * Atomic so that a close made on one thread is seen by appends made on another.
+     * Atomic so that a close made on one thread is seen by appends made on another. It is read and
+     * written only while holding submitLock.
      */
     private AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Held across the closed check and the submission of tasks in every append, and across the
+     * whole of close, so that no task can be queued after runner.done() or after shutdown.
+     */
+    private final Object submitLock = new Object();
 
     @SuppressWarnings("UnusedDeclaration")
     DeflaterImpl(DeflaterConfiguration configuration, DeflaterRunner runner)
@@ -56,23 +63,31 @@
 
     public DeflateProgress appendSource(DeflaterSource source)
     {
-        ensureNotClosed();
-        return addTask(source);
+        synchronized (submitLock) {
+            ensureNotClosed();
+            return addTask(source);
+        }
     }
 
     public List<DeflateProgress> appendSources(List<DeflaterSource> sources)
     {
-        // Checked once for the whole batch; the progress list keeps the order of the input, and an
-        // empty input gives an empty list.
-        ensureNotClosed();
+        // Checked once for the whole batch; the lock is held until every source is queued, so a
+        // concurrent close either waits for the whole batch or rejects all of it. The progress list
+        // keeps the order of the input, and an empty input gives an empty list.
         List<DeflateProgress> result = new ArrayList<>();
-        for (DeflaterSource source : sources)
-        {
-            result.add(addTask(source));
+        synchronized (submitLock) {
+            ensureNotClosed();
+            for (DeflaterSource source : sources)
+            {
+                result.add(addTask(source));
+            }
         }
         return result;
     }
 
+    /**
+     * Must be called while holding submitLock, after ensureNotClosed.
+     */
     private DeflateProgressImpl addTask(DeflaterSource source)
     {
         DeflateProgressImpl deflateProgress = new DeflateProgressImpl();
@@ -90,6 +105,10 @@
         return deflateProgress;
     }
 
+    /**
+     * Must be called while holding submitLock, so that the result still holds when the caller
+     * submits its tasks.
+     */
     private void ensureNotClosed()
     {
         if (closed.get()) {
@@ -101,20 +120,25 @@
     @Override
     public void close()
     {
-        // Set before anything is queued, so any append checked after this point is rejected.
-        this.closed.set(true);
+        synchronized (submitLock) {
+            // Only the first close queues runner.done() and shuts the executor down; later calls
+            // return without touching the executor, which no longer accepts tasks.
+            if (!this.closed.compareAndSet(false, true)) {
+                return;
+            }
 
-        // Queued after every pending source task, so the runner finishes only once they have been
-        // submitted ahead of it.
-        this.executor.submit(new Runnable()
-        {
-            @Override
-            public void run()
+            // Queued after every source task accepted so far; since appends check and submit under
+            // the same lock, no source task can be queued behind it.
+            this.executor.submit(new Runnable()
             {
-                runner.done();
-            }
-        });
-        // Accepts no new tasks but lets the queued ones, including done, still run.
-        this.executor.shutdown();
+                @Override
+                public void run()
+                {
+                    runner.done();
+                }
+            });
+            // Accepts no new tasks but lets the queued ones, including done, still run.
+            this.executor.shutdown();
+        }
     }
 }
